The "last updated" line under the refresh header always uses a fixed month-day hour:minute format. Apps that want a different style, such as a full date or seconds, cannot change it. Callers need a way to set the date pattern, and a time already on screen should follow the new pattern.

Today onFinish builds a new SimpleDateFormat on every call from the literal pattern "M-d HH:mm" in the default locale. It writes "上次更新 " plus the formatted current time into lastTime. The pattern lives only in that expression. A caller can turn the line on or off through setEnableLastTime, but cannot change what the time looks like. The moment of the refresh is also not kept anywhere, so nothing can re-render it later.

I want a public setter that takes a pattern string in SimpleDateFormat syntax. A pattern string fits better than passing a ready formatter. The file already makes a fresh formatter per call with Locale.getDefault(), and storing a pattern keeps that behaviour, including picking up a locale change between refreshes. I also keep the Date of the last onFinish in a field. That way, changing the pattern after a refresh rewrites the visible line right away instead of waiting for the next pull. The setter builds the formatter before storing the pattern. A malformed pattern then throws IllegalArgumentException at the call site and not later inside onFinish, and the old pattern stays in place. The setter does not touch visibility: setEnableLastTime and onFinish already decide that. Before the first refresh, lastUpdate is null and the line stays empty and hidden.

The default pattern stays "M-d HH:mm". A caller that never uses the setter sees exactly what it sees now. A caller that only disables the line with setEnableLastTime(false) is unaffected. The comment in onFinish names the fixed format, so it must change to say the pattern comes from the stored field.

Take a refresh finishing on 3 May at 14:07. Under the present lines the text is "上次更新 5-3 14:07" and cannot be changed. With the new lines, calling setTimeFormat("yyyy-MM-dd HH:mm:ss") after that refresh changes the text to something like "上次更新 2024-05-03 14:07:xx" at once, and every later onFinish uses that pattern too. A test should pin down four things: the default text format, the immediate rewrite after a refresh, that nothing is set before the first refresh, and that a bad pattern throws and leaves the old pattern in effect.

@@ -32,6 +32,10 @@
      * turned off.
      */
     private boolean enableLastTime = true;
+    /** Pattern of the time shown in the "last updated" line, in SimpleDateFormat syntax. */
+    private String timePattern = "M-d HH:mm";
+    /** Moment of the last onFinish, or null before the first finished refresh. */
+    private Date lastUpdate;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -67,6 +71,19 @@
         lastTime.setVisibility(enable && lastTime.length() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the date pattern of the "last updated" line, in SimpleDateFormat syntax. A time already
+     * written by onFinish is rewritten in the new pattern; visibility is left as it is.
+     */
+    public void setTimeFormat(String pattern) {
+        // Building the formatter first rejects a bad pattern here, before it replaces the old one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        timePattern = pattern;
+        if (lastUpdate != null) {
+            lastTime.setText("上次更新 " + format.format(lastUpdate));
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -90,9 +107,10 @@
     public void onFinish() {
         progress.setVisibility(GONE);
         title.setText("刷新完成");
-        // Formats the moment of this call in the default locale as month, day, and 24-hour hour
-        // and minutes; a new formatter is made on each call.
-        lastTime.setText("上次更新 " + new SimpleDateFormat("M-d HH:mm", Locale.getDefault()).format(new Date()));
+        // Formats the moment of this call in the default locale with timePattern, by default month,
+        // day, and 24-hour hour and minutes; a new formatter is made on each call.
+        lastUpdate = new Date();
+        lastTime.setText("上次更新 " + new SimpleDateFormat(timePattern, Locale.getDefault()).format(lastUpdate));
         lastTime.setVisibility(enableLastTime ? VISIBLE : GONE);
     }
 }
